Submitting a shopping-cart order returns header fields and line items, but any child of a Data or Item element that the parser does not recognise is thrown away. If the order service adds a field, callers cannot read it until someone extends the parser by hand.

Unrecognised text-only fields should be kept by element name instead. This applies at order level and for each line item, and each item's extra fields must stay matched to that item. Fields already parsed, the success flag and the return value must not change.

Today parseXML walks the direct children of every Data element and copies five names into orderId, totalPrice, realPrice, provinceCode and areaCode. It then walks the direct children of every Item element and copies twenty names into a fresh CreateShopCartOrderItem. Each loop is an if/else-if chain on the node name with no final else, so any other element child is dropped without a trace. The comment above the Data loop says so plainly: names not listed are ignored. When the service sends something new, such as a discount amount on the order or a colour on an item, the information reaches the client and is lost in this method.

The straightforward fix is to give the chains a final branch that records the element under its own name. At order level that is one map on the response. For items, the natural home would be a field on CreateShopCartOrderItem, but that class lives in another file. I want this change to stay inside the response. So the response keeps a list of maps, itemExtraFields, built in step with items. The map at index i belongs to items.get(i), because both lists get exactly one add per Item element in the same loop pass.

I could have added named fields for whatever I guess the service might send next, but that only moves the problem. Another option is to hand callers the parsed Document so they can query it themselves. That would leak the DOM into every caller and throw away the work the loops already do. A name-to-text map keeps the existing style of plain public fields, like items, and costs one extra branch per loop.

The main trap is structure. The Data loop uses getChildNodes of each Data element, and in a real reply a Data element may well hold a wrapper around the Item elements. Such a wrapper child has a first child, usually a whitespace text node followed by element siblings, or an element directly. The existing null check on nodeValue would let it through, and recording nodeValue.getNodeValue() would store either a run of whitespace or null. So the new branch only fires when the element holds nothing but text. Its first child is a text or CDATA node and has no next sibling. A small private static helper, isTextOnly, states that test once, and both loops use it. The known-field branches keep their current looser rule on purpose, so no existing field changes value.

Because the new branch is the last else, a known name never lands in a map. OrderId still goes only to orderId, and Count only to the item's count. The maps therefore hold exactly what the class does not yet understand, and nothing is duplicated.

The lifetime of the maps follows items. The constructor makes both empty, so neither is null before a parse. The body step replaces them rather than clearing them, just as it already replaces items. I reset extraFields right after the root element is fetched, before the Data loop. I create itemExtraFields next to the existing items reset. Like the order fields, the maps are only refilled when the header parses. If the body throws part-way, they hold whatever was collected up to that point, which matches how items and the order fields already behave in that case.

Duplicates follow the rule the Data loop already documents: every Data element is visited and a later value wins. Map.put gives the same result for extra names. I use LinkedHashMap so the keys come back in the order they first appear in the document. That is friendlier for logging and debugging than hash order, and it keeps the first position when a later Data element overwrites a value.

For callers I add two small lookups beside the public fields. getExtraField(name) returns the order-level value or null. getItemExtraField(index, name) returns null for an index outside itemExtraFields as well as for a missing name. Callers can then probe without checking sizes first, in the same forgiving spirit as the null-valued String fields. The public fields stay available for callers who want the whole map.

Comments that the change would make false need mending. The file header says known children are copied into fields, and now it must also say that other text-only children are kept by name. The comment above the Data loop says other names are ignored, and now it must say where they go. The comment above the Item loop says an Item with no known names still adds an empty entry, and it should add that a matching empty map is added too.

Nothing else moves. The return value is still the header result held in success. setIsSuccess(true) still depends only on a result code of 0000. The existing fields are assigned by the same branches in the same order. toString keeps its current text, so any log parsing that relies on it is unaffected. The request class creates a new response and calls parseXML on the reply body, and that path keeps working unchanged. The new fields simply start empty and get filled.

Take a Data element with children OrderId "A1", TotalPrice "10.00" and Discount "1.50". Today orderId is "A1", totalPrice is "10.00", and Discount vanishes. Afterwards the same two fields are set, and extraFields is {Discount=1.50}, so getExtraField("Discount") gives "1.50". Suppose the same Data element also holds an Items wrapper written with line breaks. Its first child is a whitespace text node followed by an Item element, so isTextOnly is false and the wrapper never enters the map.

Now take two Item elements. The first has Count "2" and Color "red". The second has only Price "5". Today items holds two entries, count "2" on the first and price "5" on the second, and "red" is lost. Afterwards items is unchanged, and itemExtraFields is [{Color=red}, {}]. getItemExtraField(0, "Color") gives "red", while getItemExtraField(1, "Color") and getItemExtraField(2, "Color") both give null.

A test should pin down several things. An unknown text element is captured at both levels. A known name never shows up in a map. A nested or mixed element is skipped. A CDATA-only element is captured. The item list and map list have equal sizes with the right alignment, including an empty map for an Item without extras. A second parseXML on the same object replaces the maps rather than adding to them. It should also check that isSuccess and the return value are the same as today for a reply with result code 0000 and for one with a different code.

@@ -2,7 +2,10 @@
  * Turns the XML reply to a shopping-cart order submission into order header fields and a list of
  * line items. parseXML first parses the shared header. It then copies known children of every Data
  * element into the order fields, and the known children of every Item element into one
- * CreateShopCartOrderItem each. isSuccess turns true only after both steps finish and the result
+ * CreateShopCartOrderItem each. Other children that hold only text are kept by element name, for
+ * the order in extraFields and for each item in the map at the same position in itemExtraFields,
+ * so fields the class does not map yet still reach callers. isSuccess turns true only after both
+ * steps finish and the result
  * code is 0000.
  */
 package com.evlevio.mihao.communication.response;
@@ -10,7 +13,9 @@
 import com.evlevio.mihao.communication.response.model.CreateShopCartOrderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,9 +32,25 @@
 	 */
 	public List<CreateShopCartOrderItem> items;
 	
+	/**
+	 * Text-only children of Data elements whose names are not mapped to an order field, keyed by
+	 * element name in the order first met; a later Data element with the same name overwrites the
+	 * value. Empty before a parse, and replaced rather than merged on each parse of the body.
+	 */
+	public Map<String, String> extraFields;
+	
+	/**
+	 * Unmapped text-only children of each Item element, one map per entry in items and at the same
+	 * position, so itemExtraFields.get(i) belongs to items.get(i). An Item without such children
+	 * still gets an empty map. Replaced together with items on each parse of the body.
+	 */
+	public List<Map<String, String>> itemExtraFields;
+	
 	public CreateShopCartOrderResponse() {
 		super();
 		items = new ArrayList<CreateShopCartOrderItem>();
+		extraFields = new LinkedHashMap<String, String>();
+		itemExtraFields = new ArrayList<Map<String, String>>();
 	}
 
 	
@@ -71,6 +92,7 @@
 		if(success){
 			try {
 				Element root = getDocument(xml).getDocumentElement();
+				extraFields = new LinkedHashMap<String, String>();
 				// Every Data element is visited, so if several carry the same field the later
 				// value wins.
 				NodeList dataEleL=root.getElementsByTagName("Data");
@@ -81,7 +103,8 @@
 						Node ele=childs.item(n);
 						Node nodeValue=ele.getFirstChild();
 						// Only element children that have a first child are used, so an empty
-						// OrderId element leaves orderId null; names not listed below are ignored.
+						// OrderId element leaves orderId null; names not listed below go to
+						// extraFields, but only when the element holds nothing but text.
 						if(ele.getNodeType() == Node.ELEMENT_NODE && nodeValue != null){
 							if("OrderId".equals(ele.getNodeName())){
 								orderId=nodeValue.getNodeValue();		
@@ -93,19 +116,23 @@
 								provinceCode=nodeValue.getNodeValue();	
 							}else if("AreaCode".equals(ele.getNodeName())){
 								areaCode=nodeValue.getNodeValue();	
+							}else if(isTextOnly(ele)){
+								extraFields.put(ele.getNodeName(), nodeValue.getNodeValue());
 							}
 						}
 					}
 				}
 				
 				items = new ArrayList<CreateShopCartOrderItem>();
+				itemExtraFields = new ArrayList<Map<String, String>>();
 				// Item elements are found anywhere under the root, and each one's fields come only
 				// from its direct children; an Item with none of the known names still adds an
-				// empty entry.
+				// empty entry, together with an empty map in itemExtraFields.
 				NodeList itemEleL=root.getElementsByTagName("Item");
 				for(int i=0; i<itemEleL.getLength(); i++){
 					Element itemEle=(Element)itemEleL.item(i);
 					CreateShopCartOrderItem createShopCartOrderItem=new CreateShopCartOrderItem();
+					Map<String, String> itemExtras=new LinkedHashMap<String, String>();
 					NodeList childs=itemEle.getChildNodes();
 					for(int n=0; n<childs.getLength();n++){
 						Node ele=childs.item(n);
@@ -151,10 +178,13 @@
 								createShopCartOrderItem.comboDescription=nodeValue.getNodeValue();	
 							}else if("ContractDescription".equals(ele.getNodeName())){
 								createShopCartOrderItem.contractDescription=nodeValue.getNodeValue();	
+							}else if(isTextOnly(ele)){
+								itemExtras.put(ele.getNodeName(), nodeValue.getNodeValue());
 							}
 						}
 					}
 					items.add(createShopCartOrderItem);
+					itemExtraFields.add(itemExtras);
 				}
 				
 				// A code other than 0000 keeps all parsed fields but leaves isSuccess as it was.
@@ -172,6 +202,40 @@
 		return success;
 	}
 	
+	/**
+	 * 功能描述:  取订单中未映射字段的值
+	 * Returns the text of a Data child that has no field of its own, or null when the last parsed
+	 * body held no text-only element with that name.
+	 */
+	public String getExtraField(String name) {
+		return extraFields.get(name);
+	}
+	
+	/**
+	 * 功能描述:  取订单明细中未映射字段的值
+	 * Returns the text of an unmapped child of the Item at the given position in items, or null when
+	 * the position is outside the list or that Item held no text-only element with that name.
+	 */
+	public String getItemExtraField(int index, String name) {
+		if (index < 0 || index >= itemExtraFields.size()) {
+			return null;
+		}
+		return itemExtraFields.get(index).get(name);
+	}
+	
+	/**
+	 * True when the element has exactly one child and it is a text or CDATA node, so wrappers
+	 * around other elements, and whitespace before nested elements, are never kept as values.
+	 */
+	private static boolean isTextOnly(Node ele) {
+		Node first = ele.getFirstChild();
+		if (first == null || first.getNextSibling() != null) {
+			return false;
+		}
+		return first.getNodeType() == Node.TEXT_NODE
+				|| first.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+	
 	@Override
 	public String toString() {
 		return "CreateShopCartOrderResponse [orderId=" + orderId
